Attaching an enhancement to a type is on a path that type resolution probably walks very often, and it does more work than it needs to. Each nested enhancement layer on the base type costs another recursive call and another parameter check. A base type that already is a single layer carrying exactly the requested enhancement instance is still taken apart and rebuilt into a fresh, identical wrapper. The wanted outcome is the same types as today, built without stack growth for deep nesting. In the already-enhanced case, the existing instance should come back instead of a new allocation.

Today withOriginRecursive looks at typeBase. If it is a TypeWithEnhancement, it calls itself on getOrigin(). Every level repeats Intrinsics.checkNotNullParameter and adds a stack frame. Once a plain type is reached, it compares kotlinType with it. A null or equal kotlinType gives the plain type back. Otherwise it builds a SimpleTypeWithEnhancement or a FlexibleTypeWithEnhancement around it, and any other subtype throws NoWhenBranchMatchedException. withOrigin feeds it the enhancement it gets from unwrapFlexibleType(origin). When that origin is not enhanced, the value is null.

There are two costs. The first is structural. The recursion is a tail call that Java does not eliminate, so a chain of n layers costs n frames and n redundant checks to learn one thing: the innermost origin. The second is an allocation that produces nothing new. A common shape is a base that is already one SimpleTypeWithEnhancement over a plain SimpleType, asked to carry the very enhancement object it already holds. This is also what happens when withOrigin is called with the same type as base and origin. The present code still peels it and rebuilds it, so the caller gets a second object with the same origin and the same enhancement.

I want to keep the decision logic in one place. The "null or equal gives plain, SimpleType or FlexibleType gets wrapped, anything else throws" block moves into a private helper, wrapPlain. It stays byte for byte in meaning: the same areEqual test, the same two constructors, the same exception. withOriginRecursive then becomes a small dispatcher. A plain base goes straight to wrapPlain. A base with exactly one layer gets the reuse check and otherwise goes to wrapPlain on its origin. Anything deeper is peeled with a do/while loop and then handed to wrapPlain once.

The reuse check must give back typeBase only where the present code would build an equivalent object. That requires four conditions, ordered cheapest first. The first is that kotlinType is not null. The second is that typeBase's enhancement is the same instance as kotlinType. The third is that wrapping the origin again would produce the same class of wrapper. The fourth is that kotlinType is not equal to the origin, because in that case the present code returns the bare origin rather than a wrapper. A small isSameLayer helper checks the class condition: SimpleTypeWithEnhancement over a SimpleType, or FlexibleTypeWithEnhancement over a FlexibleType. Any other TypeWithEnhancement falls through to the rebuild path, so nothing unfamiliar is ever passed back as is. The areEqual call goes last because KotlinType equality may be a structural comparison. That keeps it behind the cheap reference check, which already rejects most calls.

I compare the enhancement by reference on purpose. An equality check would widen the fast path, but it costs the same structural comparison that I am trying to avoid. It would also return an object whose enhancement is merely equal to the argument, not the argument itself. The reference test keeps the fast path exact. The returned wrapper holds precisely the origin and the enhancement instance the present code would have put into a new one. That rests on the wrapper's getOrigin and getEnhancement probably being just its constructor arguments, which is how these two classes appear to be used here.

I considered a cheaper alternative: keep the recursion and only add the fast path at the top. That leaves the frame and check per layer in place, and the loop is no harder to read than the recursion. I also considered a fast path for deep chains, but a chain of several layers can never be returned as is. The present code always collapses it to a single layer, so there the loop followed by one allocation is the best available.

Take a plain SimpleType A and an enhancement E, with S1 being SimpleTypeWithEnhancement(A, E). Today withOriginRecursive(S1, E) recurses once to A, finds E not equal to A, and returns a new SimpleTypeWithEnhancement(A, E). Afterwards, all four conditions hold, so S1 itself comes back with no allocation and no recursion. With a different but equal enhancement instance E2, the reference test fails, and the result is a new SimpleTypeWithEnhancement(A, E2), exactly as today.

Take a chain of three layers over A, asked to carry E. Today that means three nested calls and four parameter checks, ending in a new single layer over A. Afterwards, one check runs, the loop walks down to A, and wrapPlain builds the same single layer. A plain base with a null kotlinType still comes back unchanged. So does a plain base whose kotlinType equals it. A plain base that is neither SimpleType nor FlexibleType, with a different non-null kotlinType, still throws NoWhenBranchMatchedException, now from wrapPlain.

The one difference a caller could notice is identity. In the reuse case the result is the very object passed in rather than a fresh equal one. Code that compares these types with equals, or merely reads them, sees nothing change. Code that relies on getting a distinct instance would, but nothing about a type wrapper suggests it is meant to be mutated or tracked by identity. The comments have to say this outright. Both the withOrigin doc and the withOriginRecursive doc will describe it, so nobody is surprised.

Two comments become false and need mending. The class header says withOriginRecursive strips the layers "before wrapping the plain type again", which no longer always happens. The withOriginRecursive doc describes recursion and only the plain-wrap path. The inline comment about SimpleType and FlexibleType results moves with the code into wrapPlain. The remark about nested layers being discarded stays on the deep path, where it still holds. The withOrigin doc stays accurate for non-enhanced origins and gains a sentence about the reuse case.

unwrapFlexibleType is untouched. Its contract of returning null for anything that is not a TypeWithEnhancement is exactly what the null branch in wrapPlain expects. withOrigin keeps calling it and passing the result on. Since withOriginRecursive remains public and keeps its signature, callers that use it directly get the same speedup.

Tests should pin down several cases. A single layer given its own enhancement instance returns the same reference. A single layer given an equal but distinct enhancement returns a new wrapper with that enhancement. A single layer whose enhancement equals its own origin returns the plain origin. A chain of several layers collapses to one layer over the innermost type. A null enhancement returns the innermost plain type. An unknown plain subtype still throws NoWhenBranchMatchedException.

@@ -4,8 +4,9 @@
  * resolveFont reads a theme attribute from the dialog's window context and loads the font resource
  * it points to. withOrigin takes the enhancement of origin through unwrapFlexibleType and hands it
  * to withOriginRecursive. withOriginRecursive strips existing enhancement layers from the base
- * type before wrapping the plain type again. The class declares no instance fields, so its three
- * shared instances carry no state.
+ * type before wrapping the plain type again, unless the base is a single layer that already
+ * carries that very enhancement, in which case it is returned as is. The class declares no
+ * instance fields, so its three shared instances carry no state.
  */
 package app.util.font;
 
@@ -111,6 +112,8 @@
     /**
      * Only an origin that is a TypeWithEnhancement contributes. For any other origin the
      * enhancement is null, and typeBase is returned plain, stripped of its enhancement layers.
+     * A single-layer typeBase that already holds origin's enhancement instance is returned itself
+     * instead of being rebuilt.
      */
     public static final UnwrappedType withOrigin(UnwrappedType typeBase, KotlinType origin) {
         Intrinsics.checkNotNullParameter(typeBase, "<this>");
@@ -138,30 +141,61 @@
     }
 
     /**
-     * Peels TypeWithEnhancement layers through getOrigin until a plain type is reached. That type
-     * is returned unchanged when the origin is null or equal to it. Otherwise only SimpleType
-     * and FlexibleType can be wrapped, and any other subtype throws NoWhenBranchMatchedException.
+     * Peels TypeWithEnhancement layers through getOrigin until a plain type is reached, walking
+     * them in a loop so deep nesting costs no stack frames. That plain type is returned unchanged
+     * when the origin is null or equal to it. A single SimpleTypeWithEnhancement or
+     * FlexibleTypeWithEnhancement layer over a plain type is returned itself when its enhancement
+     * is the very kotlinType instance, since wrapping again would only rebuild the same layer.
+     * Otherwise only SimpleType and FlexibleType can be wrapped, and any other subtype throws
+     * NoWhenBranchMatchedException.
      */
     public static final UnwrappedType withOriginRecursive(UnwrappedType typeBase, KotlinType kotlinType) {
         Intrinsics.checkNotNullParameter(typeBase, "<this>");
         if (!(typeBase instanceof TypeWithEnhancement)) {
-            // A SimpleType with a different non-null kotlinType comes back as
-            // SimpleTypeWithEnhancement(typeBase, kotlinType), and a FlexibleType comes back as
-            // FlexibleTypeWithEnhancement built the same way.
-            if (kotlinType != null && !Intrinsics.areEqual(kotlinType, typeBase)) {
-                if (typeBase instanceof SimpleType) {
-                    return new SimpleTypeWithEnhancement((SimpleType) typeBase, kotlinType);
-                }
-                if (typeBase instanceof FlexibleType) {
-                    return new FlexibleTypeWithEnhancement((FlexibleType) typeBase, kotlinType);
-                }
-                throw new NoWhenBranchMatchedException();
+            return wrapPlain(typeBase, kotlinType);
+        }
+        UnwrappedType plain = ((TypeWithEnhancement) typeBase).getOrigin();
+        if (!(plain instanceof TypeWithEnhancement)) {
+            // One layer over a plain type: reuse it when it already wraps this exact enhancement
+            // and wrapping again would yield a layer of the same class.
+            if (kotlinType != null && ((TypeWithEnhancement) typeBase).getEnhancement() == kotlinType
+                    && isSameLayer(typeBase, plain) && !Intrinsics.areEqual(kotlinType, plain)) {
+                return typeBase;
             }
-            return typeBase;
-        }
-        // Recursion goes to the origin, so every nested enhancement layer is discarded before the
-        // new one is attached.
-        return withOriginRecursive(((TypeWithEnhancement) typeBase).getOrigin(), kotlinType);
+            return wrapPlain(plain, kotlinType);
+        }
+        // Deeper nesting: every enhancement layer is discarded before the new one is attached.
+        do {
+            plain = ((TypeWithEnhancement) plain).getOrigin();
+        } while (plain instanceof TypeWithEnhancement);
+        return wrapPlain(plain, kotlinType);
+    }
+
+    /**
+     * Wraps a type that carries no enhancement layer. A null kotlinType, or one equal to plain,
+     * gives plain back unchanged.
+     */
+    private static UnwrappedType wrapPlain(UnwrappedType plain, KotlinType kotlinType) {
+        if (kotlinType == null || Intrinsics.areEqual(kotlinType, plain)) {
+            return plain;
+        }
+        // A SimpleType comes back as SimpleTypeWithEnhancement(plain, kotlinType), and a
+        // FlexibleType comes back as FlexibleTypeWithEnhancement built the same way.
+        if (plain instanceof SimpleType) {
+            return new SimpleTypeWithEnhancement((SimpleType) plain, kotlinType);
+        }
+        if (plain instanceof FlexibleType) {
+            return new FlexibleTypeWithEnhancement((FlexibleType) plain, kotlinType);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * True when wrapping plain again would produce a layer of the same class as layer.
+     */
+    private static boolean isSameLayer(UnwrappedType layer, UnwrappedType plain) {
+        return (layer instanceof SimpleTypeWithEnhancement && plain instanceof SimpleType)
+                || (layer instanceof FlexibleTypeWithEnhancement && plain instanceof FlexibleType);
     }
 
     /**
